The table announcement code hand-rolls things the platform already does better. The last announced ip lives in a plain static field that one thread writes and the UI thread reads, checks and then clears in separate steps. Nothing guarantees the UI thread sees the latest value, and two close calls can both send a closing datagram. The socket is closed by an explicit finally block, and the fallback broadcast address is spelled out three times. The code should state these intents directly, without changing what gets sent or which exceptions callers see.

Broadcast does two jobs. It sends a JSON announcement of the hosted table to the broadcast address, and it later sends a closing datagram for the table it announced last. To connect the two, broadCast stores the ip in a static String, ownIp, after send returns. broadcastEnd copies that field into a local, returns if it is null, sets the field to null, and then sends the closing datagram from a thread of its own. The comment there says broadcastEnd runs on the UI thread. broadCast throws SocketException and opens a socket, so it is probably called from a worker thread, because Android does not allow network work on the main thread.

That split is the main weakness. A plain static field written on one thread and read on another has no visibility guarantee. The UI thread may still read null after the worker has stored the ip, and then no closing datagram goes out for a table that was announced. The read, check and clear are also three separate steps. Two close calls that overlap can both see the ip before either clears it, and that sends two closing datagrams. Marking the field volatile would fix visibility but not the check-then-clear race. A synchronized block would fix both, but it adds a lock object for what is a single swap. An AtomicReference states exactly what is meant: set the value when announcing, and take it and clear it in one step when ending. broadcastEnd becomes getAndSet(null) followed by the same null check. broadCast becomes a set call, still made only after send returns, so an announcement whose send throws still leaves nothing to close. Both methods are static and public, and their signatures stay the same.

The second idiom is in send. The socket is created before a try, and a finally block closes it. That is the pre-Java 7 way to own a resource. DatagramSocket is Closeable, and the file already relies on StandardCharsets, which needs API 19, so try-with-resources is available and is the clearer form. I have to be careful about exceptions. With try-with-resources, an exception from the resource's constructor is caught by the statement's own catch clauses. A SocketException from new DatagramSocket() now reaches the catch (SocketException e) clause and is rethrown, so it still propagates to broadCast's caller as it does today. Without that clause it would fall into the IOException handler and only be logged. So the rethrow clause has to stay, and I will keep it in front of the IOException clause. DatagramSocket.close declares no checked exception, so nothing new gets suppressed or surfaced.

The third idiom is the literal "255.255.255.255", which appears three times in address(): for missing meta-data, as the getString default, and for NameNotFoundException. The meta-data key is also a bare literal. Named private constants make it obvious that all three fallbacks are the same value and that the key is the one the class comment documents. They stay private so no new public surface appears. The class comment stays true as written.

I also need an import for java.util.concurrent.atomic.AtomicReference. The field keeps the name ownIp, since nothing outside the class can reach it. The anonymous Thread in broadcastEnd captures the local ip, which is still final, so its body does not change. I am not moving it to a lambda, because I do not know that the build enables Java 8 language features.

Take one example. broadCast("192.168.1.5", 4000, "Pixel") sends {"name":"Pixel","ip":"192.168.1.5","port":4000} and stores the ip. A later broadcastEnd sends {"closing":true,"ip":"192.168.1.5"}. A second broadcastEnd sends nothing. Both versions behave this way when the calls are neatly ordered. They differ when the calls overlap. Today, two broadcastEnd calls racing after that announcement can both read "192.168.1.5", and both start a thread that sends the closing datagram. With getAndSet(null), exactly one call receives "192.168.1.5" and the other receives null and returns.

For a second example, suppose new DatagramSocket() throws SocketException. Today it escapes send before the try begins and reaches the caller of broadCast. After the change it is thrown inside the try-with-resources header, caught by the SocketException clause and rethrown, so the caller sees the same exception. If the meta-data is absent, address() returns "255.255.255.255" now and will return the same value through the constant. APNUtil's use of address() and PORT therefore gets the same values.

A test should pin down several things. Calling broadcastEnd with no prior announcement sends nothing. One announcement followed by two broadcastEnd calls from different threads produces exactly one closing datagram. An announcement whose send throws leaves nothing to close. A SocketException from the socket still propagates out of broadCast, while other IOExceptions, such as an unknown host from a bad meta-data value, are logged and swallowed as before. A listener bound to port 22626 on loopback, with the meta-data pointing at 127.0.0.1, can check the payloads byte for byte.

Nothing about the wire format, the port, the meta-data key or the fallback address changes, so receivers on other devices are unaffected. The public names PORT, broadCast, broadcastEnd and address keep their signatures.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Announces the table this device hosts: a UTF-8 JSON datagram {"name","ip","port"} to UDP port
@@ -25,23 +26,26 @@
  */
 public class Broadcast {
 	public static final int PORT = 22626;
-	private static String ownIp;
+	private static final String DEFAULT_ADDRESS = "255.255.255.255";
+	private static final String ADDRESS_META_DATA = "lanveria_broadcast_address";
+	// Written by broadCast on its caller's thread, taken by broadcastEnd on the UI thread.
+	private static final AtomicReference<String> ownIp = new AtomicReference<>();
 
 	public static void broadCast(String ip, int port, String name) throws SocketException {
 		try {
 			send(new JSONObject().put("name", name).put("ip", ip).put("port", port));
-			ownIp = ip;
+			ownIp.set(ip);
 		} catch (JSONException e) {
 			Log.e(Broadcast.class, e);
 		}
 	}
 
 	public static void broadcastEnd() {
-		final String ip = ownIp;
+		// Take the announced ip and clear it in one step, so only one closing datagram goes out.
+		final String ip = ownIp.getAndSet(null);
 		if (ip == null) {
 			return;
 		}
-		ownIp = null;
 		// Called from the UI thread: the datagram goes out on a thread of its own.
 		new Thread("broadcastEnd") {
 			@Override
@@ -56,17 +60,15 @@
 	}
 
 	private static void send(JSONObject json) throws SocketException {
-		DatagramSocket socket = new DatagramSocket();
-		try {
+		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setBroadcast(true);
 			byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
 			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(address()), PORT));
 		} catch (SocketException e) {
+			// Includes a failure to open the socket: the caller gets it, as before.
 			throw e;
 		} catch (IOException e) {
 			Log.e(Broadcast.class, e);
-		} finally {
-			socket.close();
 		}
 	}
 
@@ -75,9 +77,9 @@
 		try {
 			Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
-			return meta == null ? "255.255.255.255" : meta.getString("lanveria_broadcast_address", "255.255.255.255");
+			return meta == null ? DEFAULT_ADDRESS : meta.getString(ADDRESS_META_DATA, DEFAULT_ADDRESS);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "255.255.255.255";
+			return DEFAULT_ADDRESS;
 		}
 	}
 }
